The stroke and function key checks in the shared constants decide validity from two hard-wired bound constants, not from the keys that actually exist. A key added below or above those bounds is wrongly rejected, and a missing value in between would wrongly pass. The stroke enum already lists its smallest code last. Both checks should accept exactly the defined codes, so new keys need no extra upkeep.

KEYCODE_BIHUA.validate accepts any input from BIHUA_ZERO.realValue up to BIHUA_TONGPEI.realValue. KEYCODE_FUNCTION.validate does the same from FUNCTION_BACKSPACE.realValue to FUNCTION_SYMBOL.realValue. Both tests are only correct while those particular constants hold the extreme values and every value in between belongs to a constant. The stroke enum already breaks the obvious pattern. Its smallest value, 48, is on the last declared constant, and the javadoc has to explain why the lower bound is not the first one. The function enum's own javadoc warns that a constant with a larger value needs the bound moved by hand. These comments describe a trap, not a guard. Adding a key with a new code silently makes validate disagree with the enum, and the raw codes reaching SDKUtil would be misclassified with no error anywhere.

I want validate to answer the question its name asks: is this code the realValue of one of the enum's constants? Walking values() and comparing realValue does that directly, and the check no longer depends on declaration order or on which constants happen to be extreme. I thought about computing min and max from values() instead. That only moves the fragility: it still accepts gaps, and the enums are small enough that a membership scan costs nothing worth measuring per key press. I am leaving the pinyin, wubi, English and 9-key checks alone. Their codes are contiguous character ranges by construction ('a' to 'z', '0' to '9'), so a range is the natural statement there, and the trap the comments flag is specific to the stroke and function enums.

For today's constants the results stay the same, because both enums are gap-free. Stroke input 48 passes under the old bounds (48 >= 48 and 48 <= 54) and under the scan (BIHUA_ZERO matches). Input 55, the '7' the javadoc cites, fails both ways: 55 <= 54 is false, and no stroke constant holds 55. For function keys, 11 passes both ways via FUNCTION_SYMBOL, and 12 and -1 fail both ways. The difference only shows when the enum changes. With a hypothetical function key at 12, the old check rejects 12 and the new one accepts it.

Besides the two methods, the comments must follow. The javadoc on each validate describes bounds that no longer exist. The class header currently says every validate checks the range between two constants and stays correct only while those are the extremes. That is now true only of the letter and 9-key enums, so the header must say which enums use ranges and which check membership.

A test should pin every declared stroke and function realValue as valid. It should also pin the neighbours just outside the old ranges (47 and 55 for strokes, -1 and 12 for function keys) as invalid, so that the behaviour is fixed regardless of how the constants are ordered.

@@ -2,8 +2,10 @@
  * Groups the SDK's shared constants as nested enums: key codes for each keyboard layout, function
  * keys, engine setting switches, input modes, handler actions, reset and request kinds, and
  * service response codes. Several enums carry an int realValue. Some of those also have a static
- * validate that checks a raw code against the range between two of their constants. validate stays
- * correct only while those two constants hold the smallest and largest realValue of their enum.
+ * validate that checks a raw code. The letter and 9-key enums check against the range between two
+ * of their constants, which stays correct only while those two constants hold the smallest and
+ * largest realValue of their enum. The stroke and function enums accept exactly the realValue of
+ * one of their constants.
  */
 package com.sohu.inputmethod.sdk.base;
 
@@ -164,12 +166,19 @@
 		}
 
 		/**
-		 * The lower bound is BIHUA_ZERO, not the first declared constant, because 48 is the
-		 * smallest value. The range is 48 to 54, so '7' (55) fails.
-		 */
-		public static boolean validate(int input)
-		{
-			return (input >= BIHUA_ZERO.realValue && input <= BIHUA_TONGPEI.realValue);
+		 * Accepts exactly the realValue of a declared constant, whatever the declaration order.
+		 * The codes are 48 to 54 today, so '7' (55) fails.
+		 */
+		public static boolean validate(int input)
+		{
+			for (KEYCODE_BIHUA key : values())
+			{
+				if (key.realValue == input)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -245,12 +254,19 @@
 		}
 
 		/**
-		 * The upper bound is FUNCTION_SYMBOL (11), so a new constant with a larger value also
-		 * needs this bound moved.
-		 */
-		public static boolean validate(int input)
-		{
-			return (input >= FUNCTION_BACKSPACE.realValue && input <= FUNCTION_SYMBOL.realValue);
+		 * Accepts exactly the realValue of a declared constant, so a new function key is
+		 * covered without touching this method.
+		 */
+		public static boolean validate(int input)
+		{
+			for (KEYCODE_FUNCTION key : values())
+			{
+				if (key.realValue == input)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
